The album grid decides whether a tap selects or deselects a photo from the photo's select flag. Its checkbox, however, comes from list membership, and removal matches by path. These can disagree. After a subclass calls removeSelect, a tap can silently do nothing. A photo whose file is already selected under another PhotoItem instance shows unchecked, and tapping it adds the same file a second time, which inflates the count. Selecting, deselecting, the checkbox and the nine-photo cap should all follow the actual selection, matched by file path, and the selection should never grow beyond nine.

Three pieces of state describe whether a grid photo is selected. The first is the PhotoItem's own select flag, 1 or 0. The second is membership in mSelectPhoto as seen by mSelectPhoto.contains(photoItem), which is what the grid binds its checkbox from. The third is the path comparison inside removeSelect. The grid's click handler reads only the first of these. It branches on photoItem.getSelect() == 1 to choose between deselect and select.

These three only agree as long as every change goes through the grid click handler or the strip's delete button. Both of those set the flag and touch the list together. removeSelect itself does not touch the flag, though, and subclasses call it directly. When that happens the list no longer holds the photo but its flag is still 1. After the next refresh the checkbox correctly shows unchecked. The first tap then takes the "deselect" branch: it sets the flag to 0, unchecks an already unchecked box, and runs a removeSelect that finds nothing. The user sees nothing happen, and only the second tap selects the photo.

The other mismatch comes from identity versus path. contains relies on PhotoItem's equals, which is probably the default identity check. removeSelect compares paths. Suppose the selection holds one PhotoItem for path p and the grid shows a different instance for p whose flag is 0. The checkbox shows unchecked, and a tap takes the select branch and adds the second instance. mSelectPhoto now holds p twice. The strip shows the same image twice, the label reads one more than the number of distinct files, and the nine-photo cap is reached early.

Take two concrete cases. Selection {A, C}, all flags 1, and the subclass calls removeSelect(A). Under the current code a tap on A leaves the selection at {C} with A unchecked. Only a second tap gives {C, A}. With the fix the first tap asks whether A's path is in the selection, finds it is not, sees a size of 1 below nine, adds A, checks the box and refreshes the strip. Now take a selection holding B' with path p, while the grid shows B with path p and flag 0. Under the current code B is unchecked, and a tap makes the selection {B', B}, labelled 已选择2张. With the fix B binds as checked, and a tap removes the path-p entry, leaving the selection empty with the hint text and upload disabled.

The fix is to make mSelectPhoto, matched by path, the single source of truth. The flag is only kept in step with it. A small protected helper, isSelected, walks mSelectPhoto and compares paths exactly as removeSelect does, so "is it in" and "take it out" use the same notion of sameness. The grid uses it both when binding the checkbox and when handling a tap.

I could instead make removeSelect reset the flag. That would cover the subclass case, but it changes what a method subclasses already use does for an existing caller. It would also do nothing for the different-instance case, because removeSelect may remove an instance other than the one the grid holds. Switching contains to a path check only in getView would fix the checkbox but leave the toggle reading the stale flag. So the decision itself has to move off the flag.

In getView the row now computes selected = isSelected(photoItem), writes the flag to match with setSelect(selected ? 1 : 0), and sets the checkbox from the same value. Writing the flag during bind looks odd, but it is what lets a stale flag heal. This matters most after the strip's delete button: that button clears the flag on the strip's instance and then refreshes the grid. If the grid's instance differs, its flag is corrected on that rebind. Anything that later reads getSelect(), such as a subclass building its upload list, probably sees consistent values as well.

The click handler collapses from two nearly identical branches into three cases, checked at tap time rather than bind time. If the photo's path is in the selection, it clears the flag, unchecks the box and removes it. Otherwise, if the selection already holds nine or more, it shows the same toast, 最多选择9张图片, keeps the box unchecked and returns without refreshing the strip, exactly as the at-nine branch does today. Otherwise it sets the flag, checks the box and adds the photo. Both real changes end with mPhotoSelectAdapter.notifyDataSetChanged(), so the count label and the upload button update as before. Deselecting at nine now follows the same path as deselecting below nine. That path already refreshed the strip in both old branches, so nothing visible changes there.

I compare size with >= 9 instead of == 9. Under the old test, a selection that somehow held ten entries, for instance from a subclass filling mSelectPhoto or from the duplicate path described above, fell into the "below nine" branch and accepted even more photos. The cap belongs to what the task asks for, so it should hold however the list reached its size. For every size from 0 to 9 the behaviour matches the old one.

Removal stays through removeSelect, which still removes only the first path match. Once the grid stops adding a path that is already present, duplicates cannot arise from the grid, so removing one entry is enough. The strip's delete handler needs no code change. Its comment should say that the grid's rebind re-derives each row's flag by path. The field comment on mSelectPhoto and the class header should say that membership by path is authoritative and the flag follows it, since both currently imply the flag and the list are simply "updated together".

A test should pin these down. After removeSelect(A) on a selection containing A, one tap on A's grid cell must add it back. A grid item whose path is already selected under another instance must bind checked, and one tap must remove it, leaving the size at zero rather than two. With nine selected, tapping an unselected photo must leave the size at nine and the box unchecked, while tapping a selected one must drop the size to eight and re-enable the hint only when the size reaches zero. With more than nine entries placed in mSelectPhoto, no tap on an unselected photo may increase the size.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine gallery images and passes the choice to a subclass for upload.
  * initData shows a loading dialog and calls initUpload on the UI thread. It then queries
  * MediaStore on a worker thread, and the results are posted back to the UI thread into the grid
- * adapter. The grid and the horizontal strip both work on mSelectPhoto, which is handed to the
+ * adapter. The grid and the horizontal strip both work on mSelectPhoto, which is the only source
+ * of truth for selection: membership is matched by path, and each PhotoItem's select flag is kept
+ * in line with it rather than consulted. mSelectPhoto is handed to the
  * strip adapter's setData. Each grid toggle refreshes the strip, and each strip delete refreshes
  * the grid, so checkboxes, count text and the upload button move together. Subclasses supply
  * initUpload, onCancelAction and onUploadAction.
@@ -58,8 +60,10 @@
     protected View viewSpace;
 
     /**
-     * Currently selected photos. The grid click handler caps it at nine, and removeSelect matches
-     * entries by path.
+     * Currently selected photos. The grid click handler caps it at nine. isSelected and
+     * removeSelect both match entries by path, and the grid decides checkbox state and toggles
+     * from that membership, not from the select flag, so a flag left stale by a direct
+     * removeSelect call or a different instance of the same file cannot desynchronise the grid.
      */
     protected List<PhotoItem> mSelectPhoto = new ArrayList<>();
 
@@ -245,6 +249,20 @@
     }
 
     /**
+     * Tells whether a photo with the same path as the given item is in the selection. Like
+     * removeSelect it matches by path, so the grid's checkbox, its toggle and removal all agree
+     * even when the selection holds a different PhotoItem instance for the same file.
+     */
+    protected boolean isSelected(PhotoItem photoItem) {
+        for (PhotoItem item : mSelectPhoto) {
+            if (item.getPath().equals(photoItem.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 相册已选图片
      */
     public class PhotoSelectAdapter extends CommonAdapter<PhotoItem>
@@ -278,7 +296,8 @@
             // The listener is set again on every bind so it captures the row's current position
             // and never acts on a recycled row's old item. Delete clears the item's select flag,
             // removes it from the selection by path, and refreshes both adapters so the grid
-            // checkbox clears too.
+            // checkbox clears too. The grid's rebind re-derives each row's flag from membership by
+            // path, so the grid's own instance is corrected even if it differs from this one.
             photoHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,40 +367,39 @@
             ImageLoaderUtil.displayImageDefault(url, photoHolder.imgPhoto);
 
             // Checked state is recomputed from selection membership on every bind, because
-            // recycled rows would otherwise keep another photo's checkbox.
-            photoHolder.cbxSelect.setChecked(mSelectPhoto.contains(photoItem));
+            // recycled rows would otherwise keep another photo's checkbox. Membership is matched
+            // by path, and the select flag is brought in line with it here, so a flag left stale by
+            // removeSelect or by a different instance of the same file cannot drive the toggle.
+            boolean selected = isSelected(photoItem);
+            photoItem.setSelect(selected ? 1 : 0);
+            photoHolder.cbxSelect.setChecked(selected);
 
             // Captured so the click listener updates the checkbox of the row it was bound to.
             final PhotoHolder viewHolder = photoHolder;
             photoHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The select flag (1 selected, 0 not) and mSelectPhoto membership are updated
-                    // together. At nine selected, only deselecting is allowed and a new pick shows
-                    // a toast. Below nine, a tap toggles the photo in or out. Either change
-                    // refreshes the strip, which updates the count and the button.
-                    if (mSelectPhoto.size() == 9) {
-                        if (photoItem.getSelect() == 1) {
-                            photoItem.setSelect(0);
-                            viewHolder.cbxSelect.setChecked(false);
-                            removeSelect(photoItem);
-                            mPhotoSelectAdapter.notifyDataSetChanged();
-                        } else {
-                            AppContext.showToast("最多选择9张图片");
-                        }
-
+                    // The decision is taken from mSelectPhoto membership at tap time, not from the
+                    // select flag, and the flag (1 selected, 0 not) is set to match. A selected
+                    // photo can always be deselected. An unselected photo is added only while
+                    // fewer than nine are selected; otherwise a toast is shown and nothing
+                    // changes. Either change refreshes the strip, which updates the count and the
+                    // button.
+                    if (isSelected(photoItem)) {
+                        photoItem.setSelect(0);
+                        viewHolder.cbxSelect.setChecked(false);
+                        removeSelect(photoItem);
+                    } else if (mSelectPhoto.size() >= 9) {
+                        photoItem.setSelect(0);
+                        viewHolder.cbxSelect.setChecked(false);
+                        AppContext.showToast("最多选择9张图片");
+                        return;
                     } else {
-                        if (photoItem.getSelect() == 1) {
-                            photoItem.setSelect(0);
-                            viewHolder.cbxSelect.setChecked(false);
-                            removeSelect(photoItem);
-                        } else {
-                            photoItem.setSelect(1);
-                            viewHolder.cbxSelect.setChecked(true);
-                            mSelectPhoto.add(photoItem);
-                        }
-                        mPhotoSelectAdapter.notifyDataSetChanged();
+                        photoItem.setSelect(1);
+                        viewHolder.cbxSelect.setChecked(true);
+                        mSelectPhoto.add(photoItem);
                     }
+                    mPhotoSelectAdapter.notifyDataSetChanged();
                 }
             });
 
